Otherlings summoned by an owner copy its target but otherwise ignore it. When idle they stroll up to 16 blocks in any direction from wherever they are, and nothing stops them drifting further, so a summoned swarm soon scatters away from the mob that summoned it. They also keep the reference to an owner that has died. Summoned otherlings should stay near their living owner, hovering around it and flying back when they fall too far behind. Once the owner dies they should act as free mobs again. Wild otherlings should behave as they do today.

Today the only use of the owner field is CopyOwnerTargetGoal. Its m_8036_ checks that the owner is set, that the owner has a target and that the target passes copyOwnerTargeting, and then it copies that target. Nothing else in the movement logic reads the owner. The stroll goal's m_7037_ builds a point around OtherlingEntity.this, using m_20185_, m_20186_ and m_20189_ of the mob itself, with each axis offset between -16 and 16. Each new stroll is centred on where the mob has just ended up, so a chain of strolls is a random walk with no anchor.

The result is that a mob given an owner through setOwner, as the minion entity does right after creating one, wanders off from that owner over time. It comes back only if the owner happens to have a target that draws both of them the same way. For a summon that is clearly meant to escort its summoner, this is the main gap.

The second weakness is the owner's lifetime. setOwner stores a reference and nothing ever clears it. If the owner dies, CopyOwnerTargetGoal still reads m_5448_() from the dead mob, and anything I build on the owner's position would steer toward a corpse or a removed entity. For the behaviour I want, m_6084_() is the right check, since it is false for both dead and removed entities.

I plan three linked pieces. The first is a small helper, hasLivingOwner, that is true only while an owner is set and m_6084_() holds. Every owner-based decision goes through it, including CopyOwnerTargetGoal's start check, so a dead owner's last target is no longer copied. The second is stroll picking that centres on a living owner instead of on the mob. The third is a return goal that flies the mob back when the gap grows too large. As housekeeping, m_8107_ also clears the owner field once it reports not alive, after super has run.

The helper is still needed alongside the clearing in m_8107_. The goals run inside super.m_8107_(), before my clearing line, so an owner that died earlier in the same tick is still set when they are evaluated. The helper catches that case.

For stroll picking, I move the body out of the anonymous RandomStrollGoal into a private pickStrollPosition, which m_7037_ simply returns. The picking now has two branches plus named radii, and an inline anonymous method would become hard to read. Without a living owner, the free branch keeps the current formula exactly: each axis is the mob's coordinate plus (nextFloat * 2 - 1) * 16. Wild otherlings in enchantia therefore keep their current wandering. With a living owner, the horizontal axes use the same shape with radius 8 around the owner's m_20185_ and m_20189_. The height is the owner's m_20186_ plus nextFloat * 8, so points lie from the owner's feet up to 8 blocks above.

I keep the height above the owner because the owner is probably a ground mob. Points below its feet would mostly be underground, and FlyingPathNavigation would waste those picks on unreachable targets. Hovering overhead also suits a flying escort. I considered checking the chosen block for air and retrying. I leave that out because it needs block-state queries the file does not make today, and the navigation already rejects points it cannot reach.

The return goal is an inner class next to CopyOwnerTargetGoal and claims only Goal.Flag.MOVE, like the charge goal. It starts when there is a living owner, the mob has no target of its own, and m_20280_ to the owner is above 256, which is 16 blocks. It continues while the same conditions hold and the squared distance stays above 36, which is 6 blocks. On start and on every tick it aims f_21342_ at the owner's m_20299_(1.0F) point, raised by 2, with speed 1.5.

I steer the move control directly rather than pathfinding, mirroring how the charge goal already works in this class. A straight flight back is enough for an entity that ignores gravity. A wall between the mob and the owner stalls the return the same way it already stalls a charge.

The thresholds are chosen so the stroll and the return do not fight each other. The farthest corner of the owner-centred box is sqrt(8² + 8² + 8²), about 13.9 blocks, and its squared distance of 192 is below 256. A stroll that starts near the owner therefore never by itself lands the mob far enough away to trigger a return. The return goal's stop distance of 6 is well inside the stroll box, so after arriving the mob resumes strolling instead of hovering on the edge.

I register the return goal at priority 2 in f_21345_, ahead of the stroll at 3. Since both claim MOVE, a stroll in progress is interrupted when the owner moves away. The charge goal also sits at priority 2. The two exclude each other through their target conditions: the return requires m_5448_() to be null and the charge requires it to be set. Once a target appears, the return's m_8045_ fails on the next check and the charge is free to start.

Comments change with the logic. The class header now mentions the return goal and the dropping of a dead owner, and the f_21345_ comment lists the return goal too. The stroll comment now describes the owner-centred box. The 0.75 example moves into the new method's doc, where it still holds for the free branch. CopyOwnerTargetGoal's doc mentions the alive condition.

Here is the stroll with nextFloat values of 0.75, 0.5 and 0.25 and a living owner at (100, 64, 100). Today the result depends on the mob's own position; a mob standing at the owner's spot gets (108, 64, 92). Under the new lines it gets (100 + 0.5 * 8, 64 + 0.5 * 8, 100 - 0.5 * 8), which is (104, 68, 96). A mob without an owner at (100, 64, 100) still gets (108, 64, 92).

For the return, take a mob 20 blocks from a living owner with no target, so the squared distance is 400. Today nothing reacts. Under the new lines 400 exceeds 256, so the goal starts and keeps aiming above the owner until the squared distance falls to 36 or less. At 10 blocks, with a squared distance of 100, nothing starts.

A test should pin down several things. With no owner, a fixed random source still gives the old ±16 points. With a living owner, every picked point stays inside the 8-block box and never below the owner's feet. The return goal starts just above 16 blocks and not at or below it, and it stops at 6 blocks or when a target is set. A dead owner's target is not copied. The owner field is cleared after the owner dies.

setOwner and getOwner keep their signatures, so the minion's call that hands over its owner compiles and behaves as before. The attributes, spawn rules and sounds are not touched.

@@ -2,10 +2,11 @@
  * Defines a flying mob that can join a biome's creature spawns, rushes at its target, wanders in
  * three dimensions and can copy another mob's target. A BiomeLoadingEvent handler adds it to the
  * spawn list of one named biome, and init registers a ground placement rule. The constructor
- * installs FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so both the charge goal
- * and the stroll goal steer through f_21342_. The owner field is shared state: CopyOwnerTargetGoal
- * does nothing until setOwner has given it a mob with a target. Each m_8107_ call forces
- * m_20242_(true) and emits two particles.
+ * installs FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the charge goal, the
+ * return goal and the stroll goal all steer through f_21342_. The owner field is shared state:
+ * CopyOwnerTargetGoal does nothing until setOwner has given it a living mob with a target, and while
+ * that owner lives the mob strolls around it and flies back once it is more than 16 blocks away.
+ * Each m_8107_ call forces m_20242_(true), drops an owner that has died and emits two particles.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -74,7 +75,25 @@
 					.add(new MobSpawnSettings.SpawnerData(OtherworldModEntities.OTHERLING, 2, 1, 3));
 	}
 	
-	// mob whose target this one copies
+	/**
+	 * Half the edge of the cube a stroll point is picked from when there is no living owner.
+	 */
+	private static final float FREE_STROLL_RADIUS = 16.0F;
+	/**
+	 * Half the horizontal edge of the box a stroll point is picked from around a living owner, and
+	 * the most a stroll point lies above the owner's feet.
+	 */
+	private static final float OWNER_STROLL_RADIUS = 8.0F;
+	/**
+	 * Squared distance from a living owner beyond which the mob flies back, 16 blocks.
+	 */
+	private static final double OWNER_RETURN_DISTANCE_SQR = 256.0D;
+	/**
+	 * Squared distance from the owner at which the flight back ends, 6 blocks.
+	 */
+	private static final double OWNER_ARRIVE_DISTANCE_SQR = 36.0D;
+
+	// mob whose target this one copies and which it stays close to; dropped once it dies
 	@Nullable
 	Mob owner;
    public void setOwner(Mob minion) {
@@ -82,6 +101,13 @@
    }
    public Mob getOwner() {
 	   return this.owner;
+   }
+
+   /**
+    * True only while an owner is set and still m_6084_(); a dead or removed owner counts as none.
+    */
+   public boolean hasLivingOwner() {
+      return this.owner != null && this.owner.m_6084_();
    }
 	   
 	
@@ -117,7 +143,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// HurtByTargetGoal goes into f_21346_, while the charge, stroll, look, float and
+		// HurtByTargetGoal goes into f_21346_, while the charge, return, stroll, look, float and
 		// owner-copy goals all go into f_21345_.
 		f_21346_.m_25352_(1, (new HurtByTargetGoal(this)));
 		f_21345_.m_25352_(2, new Goal() {
@@ -167,18 +193,15 @@
 		      }
 		   });
 		
+		// Flies back toward a living owner once it is too far away and nothing is targeted; it
+		// shares priority 2 with the charge, which needs a target and so never runs at the same time.
+		f_21345_.m_25352_(2, new ReturnToOwnerGoal());
 		// The stroll goal is built with 1 and 20, and its position picker is replaced so it picks
-		// any point in a cube around the mob instead of a ground target.
+		// a point in the air around a living owner, or around the mob itself when there is none.
 		f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-		         Random random = OtherlingEntity.this.m_21187_();
-		         // nextFloat gives values from 0 up to 1, so each axis offset runs from -16 up to
-		         // 16; for example 0.75 gives (1.5 - 1) * 16 = 8 blocks.
-		         double dir_x = OtherlingEntity.this.m_20185_() + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-		         double dir_y = OtherlingEntity.this.m_20186_() + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-		         double dir_z = OtherlingEntity.this.m_20189_() + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-		         return new Vec3(dir_x, dir_y, dir_z);
+		         return OtherlingEntity.this.pickStrollPosition();
 			}
 		});
 		f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 10));
@@ -227,9 +250,13 @@
    
    @Override
    public void m_8107_() {
-      // m_20242_(true) is reapplied after super on each call, then two particles are emitted.
+      // m_20242_(true) is reapplied after super on each call, an owner that is no longer alive is
+      // dropped, then two particles are emitted.
       super.m_8107_();
       this.m_20242_(true);
+      if (this.owner != null && !this.owner.m_6084_()) {
+         this.owner = null;
+      }
          
    	double x = m_20185_();
 		double y = m_20186_();
@@ -252,12 +279,75 @@
    
    }
    
+   /**
+    * Picks a stroll point. Without a living owner each axis offset runs from -16 up to 16 around
+    * the mob; nextFloat gives values from 0 up to 1, so for example 0.75 gives (1.5 - 1) * 16 = 8
+    * blocks. With a living owner the horizontal offsets run from -8 up to 8 around the owner and
+    * the height from the owner's feet up to 8 blocks above them, so the mob hovers over its owner.
+    */
+   private Vec3 pickStrollPosition() {
+      Random random = this.m_21187_();
+      if (this.hasLivingOwner()) {
+         double dir_x = this.owner.m_20185_() + (double)((random.nextFloat() * 2.0F - 1.0F) * OWNER_STROLL_RADIUS);
+         double dir_y = this.owner.m_20186_() + (double)(random.nextFloat() * OWNER_STROLL_RADIUS);
+         double dir_z = this.owner.m_20189_() + (double)((random.nextFloat() * 2.0F - 1.0F) * OWNER_STROLL_RADIUS);
+         return new Vec3(dir_x, dir_y, dir_z);
+      }
+      double dir_x = this.m_20185_() + (double)((random.nextFloat() * 2.0F - 1.0F) * FREE_STROLL_RADIUS);
+      double dir_y = this.m_20186_() + (double)((random.nextFloat() * 2.0F - 1.0F) * FREE_STROLL_RADIUS);
+      double dir_z = this.m_20189_() + (double)((random.nextFloat() * 2.0F - 1.0F) * FREE_STROLL_RADIUS);
+      return new Vec3(dir_x, dir_y, dir_z);
+   }
+
 	public static void init() {
 	    // The placement check passes only when the block under pos has Material.f_76315_; the rule
 	    // uses ON_GROUND with the MOTION_BLOCKING heightmap.
 	    SpawnPlacements.m_21754_(OtherworldModEntities.OTHERLING, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, (entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_));
 	}
 	
+	class ReturnToOwnerGoal extends Goal {
+		   /**
+		    * Claims only MOVE, the same flag as the charge goal, and pre-empts the stroll goal.
+		    */
+		   public ReturnToOwnerGoal() {
+		      this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		   }
+
+		   /**
+		    * Starts only with a living owner, no target of its own and more than 16 blocks between
+		    * the two.
+		    */
+		   public boolean m_8036_() {
+			      return OtherlingEntity.this.hasLivingOwner() && OtherlingEntity.this.m_5448_() == null
+					  && OtherlingEntity.this.m_20280_(OtherlingEntity.this.owner) > OWNER_RETURN_DISTANCE_SQR;
+		   }
+
+		   /**
+		    * Keeps flying while the owner lives, nothing is targeted and the gap is still above 6
+		    * blocks.
+		    */
+		   public boolean m_8045_() {
+			      return OtherlingEntity.this.hasLivingOwner() && OtherlingEntity.this.m_5448_() == null
+					  && OtherlingEntity.this.m_20280_(OtherlingEntity.this.owner) > OWNER_ARRIVE_DISTANCE_SQR;
+		   }
+
+		   @Override
+		   public void m_8056_() {
+			      this.aimAtOwner();
+		   }
+
+		   @Override
+		   public void m_8037_() {
+			      this.aimAtOwner();
+		   }
+
+		   // Aims f_21342_ 2 blocks above the owner's m_20299_(1.0F) point with 1.5 as the speed.
+		   private void aimAtOwner() {
+			      Vec3 vec3d = OtherlingEntity.this.owner.m_20299_(1.0F);
+			      OtherlingEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_ + 2.0D, vec3d.f_82481_, 1.5D);
+		   }
+	}
+
 	class CopyOwnerTargetGoal extends TargetGoal {
 		   /**
 		    * Built once per goal and reused on each m_26150_ check.
@@ -273,11 +363,11 @@
 		   }
 
 		   /**
-		    * All three conditions must hold: owner set, owner has a target and that target passes
-		    * copyOwnerTargeting.
+		    * All three conditions must hold: owner set and still alive, owner has a target and that
+		    * target passes copyOwnerTargeting.
 		    */
 		   public boolean m_8036_() {
-			      return (OtherlingEntity.this.owner != null && OtherlingEntity.this.owner.m_5448_() != null &&
+			      return (OtherlingEntity.this.hasLivingOwner() && OtherlingEntity.this.owner.m_5448_() != null &&
 				            this.m_26150_(OtherlingEntity.this.owner.m_5448_(), this.copyOwnerTargeting)); 
 		   }
 
